The add/edit product screen publishes its barcode field and its pager through static fields so the form and scanner pages can reach them. Nothing ever clears them. After the screen is left, or the activity is recreated on rotation, those statics still point at the dead views. Through the pager's adapter they keep the old pages, the host fragment and the old activity in memory.

The tab listener also drives whichever pager is in the static, not its own. The screen's views should be released once the screen is gone. Each host's tabs should only ever move that host's own pager.

Today onCreateView inflates the layout and stores the barcode EditText and the ViewPager straight into the static fields txtEnteredBarcode and viewPager. The form and the scanner write the scanned barcode into the first. The scanner jumps back to the form through the second. No other lifecycle method touches these fields, so once they are set they stay set until another host overwrites them.

A static reference to a View is a reference to its whole hierarchy and to the Context it was inflated with, here the activity. The pager is worse: it holds the AddProductPagerAdapter. That adapter holds the child FragmentManager of this host, which holds the form and scanner fragments and the host itself. So after the user leaves the screen, the static viewPager still pins the destroyed pager, both pages, the host fragment and the activity.

The same happens after a configuration change. The old activity is destroyed, but its views stay reachable from class statics until a new host's onCreateView happens to replace them. If the user never reopens the screen, they are never replaced.

The anonymous OnTabSelectedListener has a related flaw. It calls viewPager.setCurrentItem on the static, not on the pager it was created next to. While only one host view exists these are the same object. As soon as another host has published its own pager, a tab tap in this host moves the other host's pager instead of its own.

Two hosts can exist in the program: EditProductFragment builds one for editing and MainActivity builds one for adding. The listener's target should therefore not depend on which host wrote the static last.

The natural fix is to give up the static references when the view that owns them goes away, in onDestroyView. The straightforward version, setting both statics to null there, is wrong in one case. The statics are shared by every host instance, and teardown of one host's view can run after another host's view has already been created. That happens when the activity is recreated, or when fragment transactions reorder the exit of one screen and the entry of the next. A blind clear would then null out the live host's field and pager. The form's next write into txtEnteredBarcode, or the scanner's next setCurrentItem(0), would then fail.

So each host keeps its own references in instance fields, barcodeView and pager. It publishes them into the statics in onCreateView. In onDestroyView it clears a static only when that static is still identical to its own field. I prefer this to a separate static "owner" marker because the comparison is exact per field and needs no extra shared state. The instance fields, along with view and tabLayout, are then dropped as well, so a host sitting on the back stack does not keep its old hierarchy either. When it returns, onCreateView inflates and publishes again, as it does today.

The tab listener switches to the instance field pager. Each host's tabs then drive only the pager they were created with, whatever the static holds at the moment.

The mode statics, getCallFromVal and getProdID, hold plain ints, not views. They are reset from the arguments every time onCreateView runs. I leave them alone: clearing them on destroy would fix no leak, and it could change what the form reads during teardown for no gain.

Ordering matters. Fragment.performDestroyView dispatches destroy-view to the child fragments before calling the host's onDestroyView. The form and scanner views are therefore already gone when the statics are cleared, and neither page can legitimately write to them afterwards. The scanner stops its camera in onPause, as the adapter's comment describes, so a late scan result probably cannot arrive after the host's view is destroyed. That is worth checking in BarcodeScannerFragment, because a write after teardown would now hit null instead of a dead EditText. Nothing in the form or scanner needs to change, and every existing use still compiles against the same static names and types.

First example: the user opens the edit screen for product 5 and presses back. Under the present lines, txtEnteredBarcode and viewPager keep the destroyed EditText and ViewPager, and with them the adapter, both pages and the activity, until another host's onCreateView overwrites them. Under the new lines, onDestroyView finds txtEnteredBarcode == barcodeView and viewPager == pager, sets both statics to null and drops the instance fields, so all of it can be collected.

Second example: the activity is recreated while the add screen is open, and the new host's onCreateView runs before the old host's onDestroyView. The new host has already stored its own EditText and pager in the statics. Under a naive clear the old host would null them and the next scan would crash. Under the identity check, the old host sees that the statics no longer equal its barcodeView and pager and leaves them alone. It only drops its own instance fields.

A test should pin down three things. After the host is removed, both statics are null. If a second host publishes its views before the first host's view is destroyed, the second host's references survive the first host's teardown. Selecting the scan tab moves the host's own pager to item 1. The existing tests that read txtEnteredBarcode and viewPager while the screen is displayed should keep passing unchanged. The class comment and the two field comments need a sentence saying the view statics are null while no host view exists.

@@ -19,6 +19,8 @@
  * Host of the add/edit product screen: tab 0 is the product form (AddNewProductFragment), tab 1
  * the camera scanner (BarcodeScannerFragment). The mode and product id are kept in statics that
  * the form reads while it builds its view, so they are set here before the pager creates pages.
+ * The two view statics belong to the host whose view is on screen and are cleared again when that
+ * view is destroyed, so a closed screen does not keep its views, its pages or the activity alive.
  */
 public class AddProcuctTabFragment extends Fragment {
 
@@ -33,15 +35,23 @@
     public static int getProdID;
     /**
      * Shows the current barcode. The form and the scanner write it; nothing reads it back.
+     * Null while no host view exists.
      */
     public static EditText txtEnteredBarcode;
     /**
-     * The scanner returns to the form with setCurrentItem(0) after a scan.
+     * The scanner returns to the form with setCurrentItem(0) after a scan. Null while no host
+     * view exists.
      */
     public static ViewPager viewPager;
 
     View view;
     TabLayout tabLayout;
+    /**
+     * This host's own barcode field and pager. onDestroyView clears the statics only while they
+     * still point at these, since another host may already have published its own.
+     */
+    EditText barcodeView;
+    ViewPager pager;
 
     public AddProcuctTabFragment() {
         // Required empty public constructor
@@ -62,21 +72,24 @@
         }
 
         // Assigned before the pages exist: the form writes the barcode into it in edit mode.
-        txtEnteredBarcode = (EditText) view.findViewById(R.id.txtEnteredBarcode);
+        barcodeView = (EditText) view.findViewById(R.id.txtEnteredBarcode);
+        txtEnteredBarcode = barcodeView;
 
         tabLayout = (TabLayout) view.findViewById(R.id.add_product_tab_layout);
         tabLayout.addTab(tabLayout.newTab().setText("Add Product"));
         tabLayout.addTab(tabLayout.newTab().setText("Scan Barcode"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        viewPager = (ViewPager) view.findViewById(R.id.add_product_pager);
+        pager = (ViewPager) view.findViewById(R.id.add_product_pager);
+        viewPager = pager;
         viewPager.setAdapter(new AddProductPagerAdapter(getChildFragmentManager()));
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), true);
+                // This host's own pager: the static may already belong to another host.
+                pager.setCurrentItem(tab.getPosition(), true);
             }
 
             @Override
@@ -91,6 +104,24 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The statics would otherwise keep this view, the pager's adapter with both pages and,
+        // through them, the activity alive after the screen is left. Another host's view may
+        // already have been created and published, so only this host's own references go.
+        if (txtEnteredBarcode == barcodeView) {
+            txtEnteredBarcode = null;
+        }
+        if (viewPager == pager) {
+            viewPager = null;
+        }
+        barcodeView = null;
+        pager = null;
+        tabLayout = null;
+        view = null;
     }
 
     /**
